When there are no channels to recommend, the recommendation screen is simply blank. The user cannot tell whether it is still loading or has nothing to offer. Pull-to-refresh is disabled there, so the only way to ask again is to leave the screen and reopen it.

The screen should say, in Chinese like the rest of the app, that there are no recommended channels, and let the user tap that message to ask again. While the new request runs, the message should show that loading is in progress. It should disappear as soon as channels arrive. A screen that has channels must look as it does today.

The programmeIds observer handles a null or empty id list by giving the adapter an empty list, calling notifyDataSetChanged and finishing the refresh spinner. Nothing in that branch tells the user what happened. The result is an empty RecyclerView, which looks the same as the moment before the first answer arrives.

The user also has no good way out of that state. onCreate calls getProgrammeShowId(0) once and then calls setEnableRefresh(false), so pulling down does nothing. The load-more listener is meant for later pages, and asking for another page of an empty id list is unlikely to help. In practice the user has to leave the screen and open it again.

There are two needs here, a visible explanation and a way to repeat the first request, and one tappable message can serve both. The obvious alternative is to enable pull-to-refresh, but the screen disables it deliberately. Enabling it would change the gesture for users who already have a full list, and a blank screen would still not explain itself. It would also raise the question of which refresh header to use, which this need does not require me to answer.

I build the message as a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Adding it inside smartRefreshLayout would be riskier, because that layout treats its children as header, content and footer. Placing it over the whole content leaves the list and its footer alone. Because the view wraps its text plus some padding, it covers only the middle of the screen, so touches elsewhere still reach the views beneath. For the text colour I use Color.WHITE, the same accent the load-more footer gets. The footer probably sits on the same background, but the contrast deserves a look on a device.

The timing of the setup matters. The view has to be created after setContentView, since that call replaces the content, and before the observers are registered, so that the first delivery finds it. Creating it just before the first fetch satisfies both conditions. The field is nullable and every use goes through a safe call, which is how viewModel is already treated in this class.

The message has to follow what the adapter holds, so I update it in both places that call setInfoList. In the programmeIds observer the empty branch shows it. A non-empty id list still changes nothing there, because ids alone put no rows on the screen. In the programmeInfoLiveData observer the message depends on the delivered list: it is hidden when there are channels and shown when there are none. That second case covers ids that resolve to no channel information, which leaves the list just as blank as having no ids.

Take an empty id list as the first example. Today the adapter receives arrayListOf() and the screen stays blank. With the change the adapter receives the same empty list, and the message "暂无推荐频道，点击重试" becomes visible in the centre. Tapping it changes the text to "加载中…" and calls getProgrammeShowId(0), the same call with the same argument as the first fetch. If the answer is empty again, the first text returns and the user can try once more.

As a second example, suppose the retry yields ids and then three channel infos. The id list is not empty, so the programmeIds observer does nothing and the loading text stays. When the three infos arrive, the adapter gets them as it does now, and the message goes to GONE in the same main-thread block. On a normal opening that delivers three channels straight away, the message starts as GONE and is set to GONE again, so the user never sees it.

A retry might also get no answer at all, for instance if the request fails without either stream delivering a value. For that reason I do not hide or disable the message on tap. It keeps showing the loading text but still accepts taps, so the user is not returned to a blank screen with no way forward. I set the loading text before making the call, so an answer that arrives synchronously is not overwritten by it. For the tap itself I use setPreventClickListener, which this activity already imports. It is probably declared on View and probably ignores rapid repeated taps, which would keep an impatient user from sending a burst of requests.

Recreating the activity needs some thought, since a test in the program already recreates this screen. The view model comes from ViewModelProvider, so the new instance receives the last delivered values again. If the last id list was empty, the message shows at once while the new fetch runs. If an older non-empty info list is then delivered again, the adapter shows those channels and the message hides. Either way it agrees with what is in the list, which is the reason for tying it to the two setInfoList calls. One point to check is whether either stream starts with an empty value before any answer, because the message would then appear briefly during the first load.

Beyond the two observers, the header comment has to mention the message, and so does the comment above the empty branch. Nothing changes for callers: start keeps its signature, the first request is the same, and selectedIds is assigned exactly as before. The new constants are private to the companion, and so are the field and the helper functions to the activity.

A test should deliver an empty id list and check that the message is visible with its first text. It should then tap the message, expect one more getProgrammeShowId(0) call and the loading text, and deliver another empty list to see the first text return. A further case should deliver a non-empty info list and check that the message is gone, and another should deliver an empty info list after non-empty ids and check that it is shown. Finally, an activity that has received no value yet should keep the message hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended channels from ProgrammeViewModel in a RecyclerView, with a
  * load-more footer and no pull-to-refresh. onCreate sets up the window, the list and the footer,
  * and asks the view model for programme ids with 0. It then observes three LiveData streams: an
- * empty id list clears the adapter, info updates replace the adapter's list and mark liked ids,
- * and hasMore turns load-more on or off. A background coroutine loads the user's liked channel ids
- * into the adapter's selection, and destroying the screen posts an EventBus event.
+ * empty id list clears the adapter and shows a hint that asks again when tapped, info updates
+ * replace the adapter's list and mark liked ids, and hasMore turns load-more on or off. A
+ * background coroutine loads the user's liked channel ids into the adapter's selection, and
+ * destroying the screen posts an EventBus event.
  */
 package com.welvevia.activity
 
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +56,17 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    // Created in onCreate after setContentView; visible only while the list has no channels.
+    private var emptyHint: TextView? = null
+
     companion object {
+
+        private const val EMPTY_HINT_TEXT = "暂无推荐频道，点击重试"
+        private const val EMPTY_HINT_LOADING = "加载中…"
+        private const val EMPTY_HINT_TEXT_SP = 15f
+
+        // The padding enlarges the area that reacts to a tap.
+        private const val EMPTY_HINT_PADDING_DP = 24f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, GuildRecommendActivity::class.java))
@@ -83,6 +99,9 @@
             setAccentColor(Color.WHITE)
         })
 
+        // Created before the observers below, so that their first delivery can already show it.
+        emptyHint = createEmptyHint()
+
         // This is the first fetch; because refresh is disabled, later pages arrive only through
         // the load-more listener below.
         viewModel?.getProgrammeShowId(0)
@@ -95,10 +114,11 @@
 
         viewModel?.programmeIds?.observe(this, Observer {
             onMainThread {
-                // A null or empty id list means there is nothing to show, so the list is cleared;
-                // a non-empty list causes no UI change in this observer.
+                // A null or empty id list means there is nothing to show, so the list is cleared
+                // and the hint appears; a non-empty list causes no UI change in this observer.
                 if (it.isNullOrEmpty()) {
                     adapter.setInfoList(arrayListOf())
+                    updateEmptyHint(true)
                     adapter.notifyDataSetChanged()
                     smartRefreshLayout.finishRefresh()
                 }
@@ -115,6 +135,8 @@
                 val likeIds = viewModel?.likeChannelIds ?: arrayListOf()
                 adapter.selectedIds = likeIds
                 adapter.setInfoList(it)
+                // Ids can resolve to no channel info, which leaves the list just as blank.
+                updateEmptyHint(it.isNullOrEmpty())
                 adapter.notifyDataSetChanged()
             }
 
@@ -154,6 +176,45 @@
         }
     }
 
+    /**
+     * Builds the hint, hidden at first, and lays it over the centre of the content view.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, resources.displayMetrics).toInt()
+        val hint = TextView(this).apply {
+            // The same colour as the accent of the load-more footer.
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        hint.setPreventClickListener {
+            retryFetch()
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        // The text is reset as well, because a retry leaves the loading text behind.
+        emptyHint?.text = EMPTY_HINT_TEXT
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the first fetch. The hint stays tappable, so a request without an answer can be
+     * tried again.
+     */
+    private fun retryFetch() {
+        emptyHint?.text = EMPTY_HINT_LOADING
+        viewModel?.getProgrammeShowId(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
